Loading the saved missions list gets slow as flights accumulate. For each saved mission, every log is scanned again on the main thread, so the matching cost grows with missions times logs and can stall the screen. Each reload request also starts its own full read of all logs, even while another read is running. Matching should cost roughly one pass over the logs, away from the main thread, and requests arriving during a reload should not pile up extra reads. The resulting list must stay the same; observers may just receive fewer intermediate updates when requests overlap.

Today loadMissionsPlans launches a coroutine in viewModelScope, reads all logs inside withContext(Dispatchers.IO), and then returns to the main thread for everything else. There it maps over repository.getAllSavedMissions() and, for each mission, runs logs.filter on missionId followed by maxByOrNull on startTime. Only the read is off the main thread. The matching, which is the part that grows fastest, runs where frames are drawn.

The cause is the shape of that matching. The filter walks the complete log list once per saved mission, although each log belongs to exactly one missionId. With 200 saved missions and 5,000 logs, the present code makes 1,000,000 missionId comparisons on the main thread for a single reload. If the logs are grouped by missionId first, the same input needs one pass that places 5,000 logs into groups, a second pass over those groups to find the latest start times, and then 200 map lookups. Only the lookups and the construction of the MissionWithLogs objects have to stay on the main thread.

I therefore do the grouping inside the existing withContext block, directly on the result of getAllMissionsLogs(). I also pick the latest log of each group there, so that the map holds a pair of the mission's logs and its last log. This does compute a latest log for groups whose mission is no longer saved, but that is one extra comparison per such log on a background thread, which is cheaper than handing the selection back to the main thread.

The fetch of the saved missions stays where it is: on the main thread and after the read. I could move it into the IO block too, but I would then have to check whether the repository tolerates access from another thread, and I do not need that for this gain. The order also matters for deletion. Because the missions are fetched after the logs and published without suspending in between, a mission removed during the read is already absent from the list which that reload publishes.

The second cost is repeated reading. Every call to loadMissionsPlans launches an independent coroutine, and the header comment names several triggers: each SavedMissionListUpdatedEvent and each deletion. The fragment calls it as well. If three calls arrive while a first read is in progress, the present code performs four full reads, several of them possibly at the same time. They can also finish in any order, so a list built from an older read can be published last.

To avoid this, I keep one reload Job and a reloadRequested flag. A call sets the flag and returns if the job is still active; otherwise it launches a loop that clears the flag, publishes a list, and repeats while the flag has been set again. In the example above, the three calls during the first read lead to exactly one further read, so the total is two instead of four. Clearing the flag before the read, and not after it, is essential: a request that arrives during the read must still cause another pass, because that read may have missed the new data.

An obvious alternative is to cancel the running job and start a new one on each call. That does not save the expensive part, since getAllMissionsLogs() looks like an ordinary blocking call, which coroutine cancellation would not interrupt. A steady series of requests could also keep cancelling reloads before any list is published. With the loop, every completed read still publishes. The price is that a request made during a read waits for that read to finish before its own starts, which I accept in exchange for never running two reads side by side.

The flag and the job are plain fields, so they are only safe when every access happens on the main thread. The loop runs in viewModelScope and touches the flag only outside the IO block. deleteMission sets showToastMessage.value, which already requires the main thread, and the event handler is described as running there too. The fragment's call is probably made from a lifecycle method, but this is worth confirming, and I state the requirement in the function's comment.

The contents of the list must not change. groupBy keeps the logs of each group in their original order, exactly as filter does, and maxByOrNull still keeps the first log when start times tie. Take missions A and B, with two logs for A starting at 10 and 30 and none for B. Both versions give A its two logs with the one starting at 30 as the last, and both give B an empty list and null. The orEmpty() call covers B, because a mission without logs has no entry in the map.

A test should pin down that example, a tie on startTime, and a log whose mission is not saved. A second test should hold the first read open, call loadMissionsPlans three times, release the read, and expect two reads in total, with the final list reflecting the latest data. A call made after the job has finished should start a fresh read. The comments need to follow as well: the header should describe the grouping and the merged requests, and the note in deleteMission should also cover a reload that is already running.

@@ -1,10 +1,11 @@
 /*
- * loadMissionsPlans reads every log off the main thread and matches them to the saved missions by
- * missionId. For each mission it keeps the log with the latest start time, then publishes the list
- * for the screen. The ViewModel registers on the default EventBus when created and unregisters in
- * onCleared, so each SavedMissionListUpdatedEvent reloads the list on the main thread. Deleting a
- * mission reloads the list as well. Resuming hands the chosen log's mission to MissionManager and
- * tells the screen through single events.
+ * loadMissionsPlans reads every log and groups them by missionId off the main thread, keeping for
+ * each group the log with the latest start time. It then looks up the group of each saved mission
+ * and publishes the list for the screen. Only one reload runs at a time: requests that arrive
+ * meanwhile lead to a single further reload after it. The ViewModel registers on the default
+ * EventBus when created and unregisters in onCleared, so each SavedMissionListUpdatedEvent requests
+ * a reload on the main thread. Deleting a mission requests one as well. Resuming hands the chosen
+ * log's mission to MissionManager and tells the screen through single events.
  */
 package com.valratec.sky.ui.main.existingmissions
 
@@ -19,6 +20,7 @@
 import com.valratec.sky.mission_execution.MissionManager
 import com.valratec.sky.mission_execution.PrepareMissionType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -38,6 +40,11 @@
 
     private val repository get() = DefaultDataRepository.instance
 
+    // Both are touched on the main thread only. The flag is set by every request and cleared when
+    // a read of the logs starts.
+    private var loadJob: Job? = null
+    private var reloadRequested = false
+
     init {
         // A plan saved in the planner (edited or duplicated) reloads the list.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -45,17 +52,37 @@
         }
     }
 
+    /**
+     * Publishes the saved missions with their logs. Call it on the main thread. A call made while
+     * a reload is running starts no second read beside it; the running reload repeats once
+     * afterwards, however many such calls there were.
+     */
     fun loadMissionsPlans() {
-        viewModelScope.launch {
-            // Only the logs are read on the IO dispatcher. The saved missions are fetched on the
-            // main thread, inside the launch.
-            val logs = withContext(Dispatchers.IO) { repository.missionLogsRepository.getAllMissionsLogs() }
-            missionsPlansListLiveData.value = repository.getAllSavedMissions().map { mission ->
-                val missionLogs = logs.filter { it.mission.missionId == mission.missionId }
-                // When several logs share the latest start time, maxByOrNull keeps the first of
-                // them in logs.
-                MissionWithLogs(mission, missionLogs, missionLogs.maxByOrNull { it.mission.startTime })
+        reloadRequested = true
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            while (reloadRequested) {
+                // Cleared before the read, so a request made during the read is not lost.
+                reloadRequested = false
+                publishMissionsPlans()
             }
+        }
+    }
+
+    private suspend fun publishMissionsPlans() {
+        // The logs are read and grouped on the IO dispatcher. When several logs of a mission share
+        // the latest start time, maxByOrNull keeps the first of them.
+        val logsByMissionId = withContext(Dispatchers.IO) {
+            repository.missionLogsRepository.getAllMissionsLogs()
+                .groupBy { it.mission.missionId }
+                .mapValues { (_, missionLogs) ->
+                    missionLogs to missionLogs.maxByOrNull { it.mission.startTime }
+                }
+        }
+        // The saved missions are fetched on the main thread, once the logs are read.
+        missionsPlansListLiveData.value = repository.getAllSavedMissions().map { mission ->
+            val matched = logsByMissionId[mission.missionId]
+            MissionWithLogs(mission, matched?.first.orEmpty(), matched?.second)
         }
     }
 
@@ -73,8 +100,9 @@
     }
 
     fun deleteMission(mission: Mission) {
-        // Removal runs on the calling thread before the reload, so the reloaded list no longer
-        // holds the mission.
+        // Removal runs on the calling thread before the reload is requested. A reload already
+        // running fetches the saved missions after its read, so its list no longer holds the
+        // mission either.
         repository.removeMission(mission.missionId)
         showToastMessage.value = translate("mission_deleted", mission.name)
         loadMissionsPlans()
